Callers have no way to find out whether a product tag will actually reach a plugin. handleMission silently drops unknown or unregistered tags, and there is no check to run beforehand, for example to hide an entry point. Callers should be able to learn both.

Today handleMission walks ProductTag.values(), compares each value with productTag and forwards the mission to the plugin registered under that tag's plug id. It returns void. A tag with no matching ProductTag, or with an empty slot, does nothing, and the caller cannot tell this from a successful dispatch. The private helper getPulg already resolves a tag to its plugin, or to null when the tag is unknown or its slot is empty, but nothing outside the class can use it. So the only way to ask "is this tag served?" is to call startApp and check the boolean it returns.

I want two things. First, handleMission should return a boolean, the same way startApp(Context, String, String) already does: a handled flag set to true once a registered plugin receives the mission. Second, a public isPlugAvailable(String productTag) should return getPulg(productTag) != null, so a screen can check a tag before offering it. Reusing getPulg keeps the tag-to-plugin lookup in one place rather than copying the loop a fifth time. I am not changing handleMission's loop or its null handling of productParam, only what it reports.

Changing handleMission from void to boolean is source-compatible. Existing call sites that ignore the result still compile, and there are probably none that rely on void. A null productTag matches no ProductTag, because getValue().equals(null) is false. So isPlugAvailable(null) gives false and handleMission with a null tag returns false without dispatching. If a tag matched a ProductTag but the slot were empty, both give false.

Take an unknown tag such as "abc". Today handleMission("abc", ...) does nothing and reports nothing. Afterwards it returns false and isPlugAvailable("abc") is false. For a tag whose plugin was registered through addPlugRules, handleMission forwards the mission exactly as before and now returns true, and isPlugAvailable returns true. A test should register a plugin under one id and assert true for its tag. It should also assert false for an unregistered tag and for null, checking that no mission is dispatched in the false cases.

@@ -161,9 +161,10 @@
      * @param context      app 上下文
      * @param productTag   模块标记
      * @param productParam 模块参数
-     */
-    public void handleMission(Context context, final String productTag, final String missionId, String productParam) {
-
+     * @return true if a registered plugin received the mission
+     */
+    public boolean handleMission(Context context, final String productTag, final String missionId, String productParam) {
+        boolean handled = false;
         if (productParam == null) {
             productParam = "";
         }
@@ -172,9 +173,11 @@
                 IPlugRules iPlugRules = getPlugRules(iProductTag.getPlugId());
                 if (null != iPlugRules) {
                     iPlugRules.handleMission(context, productTag, missionId, productParam);
-                }
-            }
-        }
+                    handled = true;
+                }
+            }
+        }
+        return handled;
     }
 
     public Fragment getMainTabFragment(Context context, final String productTag, String productParam) {
@@ -199,6 +202,16 @@
     }
 
     /**
+     * 判断 productTag 是否有已注册的插件
+     *
+     * @param productTag 模块标签
+     * @return true when the tag matches a ProductTag whose plugin is registered
+     */
+    public boolean isPlugAvailable(String productTag) {
+        return getPulg(productTag) != null;
+    }
+
+    /**
      * 根据 productTag 获取对应的Plug模块
      *
      * @param productTag 模块标签
